The line measurer can only reserve room for a minimum number of lines. It raises the minimum height but always hands back the incoming maximum height, so a text field that should grow from three lines to five and then stop has to work out the upper bound itself, without the line heights already measured here. Callers should be able to ask for constraints covering both a minimum and a maximum line count, with a way to leave the maximum open. If the two bounds conflict, the minimum height wins. Existing minimum-only calls must return what they return today.

The present measureLine takes one line count and the packed constraints. It turns that count into a height, uses it as the minimum height, and passes BitUtils.maxValue of the constraints straight through as the maximum. So the result says "at least this many lines" and never "at most this many". The class already knows the height of one line and the height each further line adds, which is everything an upper bound needs, but only the lower bound is ever computed from them.

The comment's own numbers make this concrete. With a base of 20 and a step of 24, and constraints allowing heights from 0 to 500, measureLine for three lines gives a minimum of 68 and a maximum of 500. A field meant to stop at five lines should stop at 4*24 + 20 = 116, and nothing here yields that number. A caller could read cachedHeight and cachedWidth, since they are public, but both are NaN until a first measurement and cachedWidth holds a height despite its name. Repeating the formula outside would be fragile.

I want a second entry point, measureLineRange, taking minLines, maxLines and the constraints. Changing the signature of measureLine would break whoever calls it, so it keeps its shape and delegates with Integer.MAX_VALUE as the maximum, which stands for "no cap". For that value the range method leaves the maximum at the incoming limit. Every minimum-only call therefore packs the same four values as now: the same width bounds, the same minimum height and the same limit.

I considered treating Integer.MAX_VALUE as just another line count. With a positive step, the product is enormous, Math.round saturates, and the clamp brings it back to the limit, so it would usually work. But that rests on the step being positive, and a sample whose second line adds nothing would turn "no cap" into one line's height. An explicit check is clearer and keeps the old path independent of that arithmetic.

The extrapolation with its two clamps is now needed twice, so it belongs in a small private helper, heightForLines, that gets the line count, base, step and limit. Zero lines still give -4 clamped to 0, and anything above the limit is cut to it. Sharing one formula has a useful effect: asking for exactly three lines, as minimum and maximum, gives 68 for both, with no rounding difference between the bounds. Rounding to nearest may make a cap a fraction of a pixel shorter than the text, but I prefer that to bounds that disagree.

The one-line case needs care, because the two bounds differ there. For a minimum of one line, the code takes BitUtils.firstValue of the constraints instead of the measured height, and that has to stay as it is. For a maximum of one line that shortcut would be wrong: the point is to stop after one line, so the cap must be the measured 20. The helper gives exactly that, because the step is multiplied by zero. The special case therefore stays around the minimum only.

The bounds can also conflict. Constraints with a minimum height of 60 and a range of one to two lines give a minimum of 60 but a cap of 44, and packing a maximum below the minimum would make no sense and probably fails inside ConstraintsFactory.pack. The same happens if someone passes a maximum line count smaller than the minimum. I let the minimum win by lifting the cap to it, so the example yields 60 for both. This respects the room the incoming constraints demand, and it avoids a new exception in a class whose present entry point does no argument checking of its own. The lifted cap cannot pass the incoming limit as long as the incoming constraints are themselves consistent.

With heights from 0 to 500, a range of three to five lines gives 68 to 116, and one to two lines gives 0 to 44. If the limit drops to 100, three to five lines gives 68 to 100, because the incoming maximum still bounds everything. The sample layouts remain behind the same NaN check, so whichever method is called first fills the cache and the other reuses it. The constructor's comment names measureLine as the trigger and has to become more general, and the header should describe the cap.

Tests should pin the minimum-only results for zero, one and three lines, including the untouched maximum. For the range they should cover three to five lines, equal counts, a maximum of one line, an open maximum, a limit below the cap, and an incoming minimum above the cap. One check that the width bounds pass through unchanged completes the picture.

@@ -2,7 +2,8 @@
  * Works out height constraints for a given number of text lines without laying out that many
  * lines. It lays out a one-line and a two-line sample once, then caches the one-line height and
  * the extra height each further line adds. measureLine uses these two values to extrapolate,
- * clamps the result and packs it together with the input's width bounds.
+ * clamps the result and packs it together with the input's width bounds. measureLineRange does
+ * the same and can also cap the maximum height at a number of lines.
  */
 package unnamed;
 
@@ -32,13 +33,24 @@
         // The title style is built once from density and context, so every sample layout uses the
         // same style.
         this.titleStyle = ComposeNodeOps.createStyle(density, context);
-        // NaN marks the sizes as not yet measured, so the first measureLine call does the sample
+        // NaN marks the sizes as not yet measured, so the first measuring call does the sample
         // layouts.
         this.cachedWidth = Float.NaN;
         this.cachedHeight = Float.NaN;
     }
 
+    /**
+     * Sets the minimum height for the given number of lines and keeps the maximum height.
+     */
     public final long measureLine(int lines, long constraints) {
+        return measureLineRange(lines, Integer.MAX_VALUE, constraints);
+    }
+
+    /**
+     * Sets the minimum height as measureLine does and caps the maximum height at maxLines lines.
+     * Integer.MAX_VALUE for maxLines means no cap. If the bounds conflict, the minimum height wins.
+     */
+    public final long measureLineRange(int minLines, int maxLines, long constraints) {
         float base = this.cachedHeight;
         float step = this.cachedWidth;
         if (Float.isNaN(base) || Float.isNaN(step)) {
@@ -58,24 +70,38 @@
             this.cachedHeight = base;
             this.cachedWidth = step;
         }
+        int limit = BitUtils.maxValue(constraints);
         int measured;
-        if (lines != 1) {
+        if (minLines != 1) {
             // With base 20 and step 24, three lines give round(2*24 + 20) = 68. Zero lines give
             // -4, which is clamped to 0; any result above the constraint's maximum is cut to that
             // maximum.
-            measured = Math.round((((float) (lines - 1)) * step) + base);
-            if (measured < 0) measured = 0;
-            int limit = BitUtils.maxValue(constraints);
-            if (measured > limit) measured = limit;
+            measured = heightForLines(minLines, base, step, limit);
         } else {
             // Exactly one line skips the cache and takes its value from BitUtils.firstValue of the
             // constraints.
             measured = BitUtils.firstValue(constraints);
         }
-        int limit = BitUtils.maxValue(constraints);
+        int capped = limit;
+        if (maxLines != Integer.MAX_VALUE) {
+            // With base 20 and step 24, a cap of one line gives 20 and a cap of five lines 116. The
+            // cap never drops below the minimum height.
+            capped = heightForLines(maxLines, base, step, limit);
+            if (capped < measured) capped = measured;
+        }
         // The input's minimum and maximum width are kept; the measured value is the minimum height
-        // and the limit the maximum height.
-        return ConstraintsFactory.pack(BitUtils.minWidth(constraints), BitUtils.maxWidth(constraints), measured, limit);
+        // and the capped limit the maximum height.
+        return ConstraintsFactory.pack(BitUtils.minWidth(constraints), BitUtils.maxWidth(constraints), measured, capped);
+    }
+
+    /**
+     * Extrapolates the height of the given number of lines and clamps it to the range 0 to limit.
+     */
+    private static int heightForLines(int lines, float base, float step, int limit) {
+        int height = Math.round((((float) (lines - 1)) * step) + base);
+        if (height < 0) height = 0;
+        if (height > limit) height = limit;
+        return height;
     }
 
 }
